Opening the work-notification database fails with unhelpful errors. Calling initDB() before any context is set ends in an obscure NullPointerException deep inside the open helper. A failed open does not say which per-user database was involved. Both failures should state plainly what went wrong.

initDB() builds a DaoMaster.OpenHelper from mContext and sDbName and then calls helper.getWritableDb(). mContext is only set by init(Context) or init(Context, String). If initDB() runs on an instance where neither has been called, the helper gets a null context. The failure then probably surfaces later as a NullPointerException inside the framework's open path, when it tries to resolve the database file. A genuine open failure, such as a locked or corrupt file, comes out as whatever the SQLite layer throws. Nothing ties it to sDbName. Since sDbName is rebuilt per user (prefix "138" gives "138work_notification_db"), the name is the most useful fact when diagnosing, and it is missing.

I want two checks, both inside initDB(). At the top, a null mContext should throw an IllegalStateException. Its message should say that init(Context) must come first and name the database it was about to open. Around getWritableDb(), any RuntimeException should be rethrown as an IllegalStateException that names the database and keeps the original as its cause, so the SQLite detail is not lost. I am not touching the static DAO getters. Their NullPointerException before initialisation is documented, and the insert and query calls elsewhere in the module reach the DAOs only through them, so I leave that contract as it stands.

On failure sDaoSession is not reassigned, so the previous session, if any, stays in place. That is the current behaviour as well, because the assignment comes after the open. I note it in a comment instead of changing it. Both new exceptions are unchecked, so no caller signature changes. A test should pin down two things. An initDB() on a fresh instance throws IllegalStateException naming "work_notification_db". A forced open failure yields an IllegalStateException whose cause is the original exception.

For example, today a bare initDB() with no prior init probably gives a NullPointerException with no mention of the database. Afterwards it gives "initDB() called before init(Context): no context to open work_notification_db". An open failure after init(context, "138") today surfaces as the raw SQLite exception. Afterwards it reads "Failed to open work notification database \"138work_notification_db\"", with the SQLite exception as its cause.

@@ -94,6 +94,11 @@
     }
 
     public void initDB() {
+        // Fail early with a clear message instead of a NullPointerException deep inside the helper.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "initDB() called before init(Context): no context to open " + sDbName);
+        }
         final DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(mContext, sDbName) {
             // On a schema version change this runs an empty transaction, so existing tables and
             // rows stay as they were and no migration is applied.
@@ -106,7 +111,15 @@
         };
         // Opening the writable database creates the file if needed and triggers onCreate or
         // onUpgrade as the stored version requires.
-        Database db = helper.getWritableDb();
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            // Names the per-user database that failed to open and keeps the original cause; the
+            // previous session, if any, stays in place.
+            throw new IllegalStateException(
+                    "Failed to open work notification database \"" + sDbName + "\"", e);
+        }
         // Each call builds a fresh session that replaces the static one, so DAOs fetched earlier
         // still belong to the old session.
         sDaoSession = new DaoMaster(db).newSession();
